The scan screen is harder to change safely than it should be. The prefixes that identify personal-card and enterprise codes are spelled out separately where a code is recognised and where its prefix is stripped, so one copy can drift from the other. The routing is a run of early returns with detail mixed in, the join status handling repeats the same toast call, and the two view models are obtained in different ways. Tidy this up so each prefix is stated once and the routing reads at a glance. Scanning must behave exactly as it does today.

The main job of this class is in scanResultHandle. It stores the raw text in scanResult, then tests it against DriveConfig.shareUrl, the personal-card prefix and the enterprise prefix in turn, and finally falls back to ScanQrCodeUtils.handleScanResult. That is a four-way choice, but it is written as three separate if blocks that each end in return, followed by a return of the fallback call. To see that the cases are exclusive, I have to check that no block forgets its return.

The more fragile part is the literals. The personal-card prefix is written once in the startsWith test and again in the replace call a line below. The enterprise prefix is also written twice, but in two different methods: scanResultHandle recognises it, and enterpriseBasicInfoByCode strips it from scanResult. If someone changed only the first copy, codes would still be recognised, but replace would find nothing to remove, and joinEnterpriseByCode would receive the whole scanned text instead of the code. Nothing in the compiler would object.

So I give each of the two prefixes a name, PERSONAL_CARD_PREFIX and ENTERPRISE_CODE_PREFIX, as private constants in the companion object. Their values are the same strings as today, character for character, because printed or shared codes depend on them. The share prefix already has a single home in DriveConfig.shareUrl, so it needs no constant here, and copying it would create the very problem I am removing.

I considered replacing the replace calls with removePrefix, which states the intent better. The two are not equal, though. For a text that holds the personal-card prefix twice followed by 123, replace with an empty string removes both occurrences and yields 123, while removePrefix would leave one prefix in front of 123. Such a code is unlikely, but this work is meant to change no result, so I keep replace in all three places.

The routing becomes a single when without a subject, with the conditions in their present order. Order matters, because the first matching branch wins both in the if chain and in when, and I don't want to assume that the share prefix and the other two can never overlap. The assignment to scanResult stays ahead of the when, since enterpriseBasicInfoByCode reads that lateinit property later and depends on it being set.

For the when to read at a glance, each branch should be a single call. The share branch currently strips the prefix into accessSignature, calls joinWithSignature and then logs the signature. I move the log line into joinWithSignature, after accessShare, so the sequence of access first and log second is unchanged. The tag and the message text stay as they are, and the value printed is the same string, only under its parameter name.

The personal-card branch carries a nested callback: getUserInfoById looks up the user, and if nickName is not null, addExternal is called with that name and the id. I move this into a private method, addContactByUserId, next to joinWithSignature. The null check stays, so a user without a nickname is still skipped silently. Whether that user deserves a message is a separate question about behaviour, and I leave it alone.

Two inputs make the equivalence concrete. Assuming shareUrl does not match it, the personal-card prefix followed by 123 today fails the first test, passes the second, becomes 123 and goes to getUserInfoById. With the when it takes the second branch and addContactByUserId passes the same 123 to the same lookup. The enterprise prefix followed by ABC goes to super.scanResultHandle with the full text in both forms, and if enterpriseBasicInfoByCode then reaches its join call, joinEnterpriseByCode receives ABC in both.

The status handling in onJoinStatusChanged has a smaller version of the same repetition. Statuses 1 and 2 each have a full ToastUtils.error(activity.getString(...)) call spread over several lines, and only the string resource differs. I let the when choose the resource, with null for every other status, and make one toast call if a resource was chosen. Status 1 still shows addexternalcontactstatus_uncertified and status 2 still shows addexternalcontactstatus_nopermission. Status 3 or a null status shows nothing, as now.

The finishActivity call after that when must stay outside the null check, because the comment above it says the scanner closes for every status, and that has to remain true. I also keep resolving the text with activity.getString and passing the string to ToastUtils.error. Passing the resource id directly would be shorter, but it would rest on an overload of error whose behaviour I would first have to check.

The last inconsistency is how the view models are obtained. externalViewModel uses the viewModels delegate, while shareAccessViewModel builds a ViewModelProvider inside lazy. Both are lazy, and both use the activity's own store, its default factory and the default key for the class, so shareAccessViewModel can use the same delegate and yield the same instance. The ViewModelProvider import then has no further use and goes away, while the viewModels import is already in use.

Nothing outside the class should notice any of this. Other screens open the scanner through WorkScanActivity.startActivity with a context, and walk tests refer to the activity by its class; neither the method nor the class name changes. The new constants and the new helper are private, and scanResultHandle and enterpriseBasicInfoByCode keep their signatures. The constants sit above startActivity in the companion, so they are easy to find when a new kind of code is added.

If tests are written for this, they should pin down the routing table: one text per prefix plus one that matches none, each checked for the call it leads to and the exact argument after stripping. A text with a repeated personal-card prefix would guard the choice of replace over removePrefix. For the status, 1, 2, 3 and null are enough, checking which toast appears, if any, and that the activity finishes every time. The enterprise case should also cover the later join call, because that is where the second copy of the prefix used to be able to drift.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
-import androidx.lifecycle.ViewModelProvider
 import app.config.DriveConfig
 import app.logging.Logger
 import com.pelnono.base.App
@@ -35,11 +34,14 @@
 
     val externalViewModel by viewModels<ExternalViewModel>()
 
-    private val shareAccessViewModel by lazy {
-        ViewModelProvider(this).get(ShareAccessViewModel::class.java)
-    }
+    private val shareAccessViewModel by viewModels<ShareAccessViewModel>()
 
     companion object {
+        // 个人名片前缀
+        private const val PERSONAL_CARD_PREFIX = "https://app.example?type=01_"
+        // 企业码前缀
+        private const val ENTERPRISE_CODE_PREFIX = "https://app.example?type=04_"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WorkScanActivity::class.java))
         }
@@ -49,24 +51,14 @@
         }
 
         private fun onJoinStatusChanged(activity: WorkScanActivity, integer: Int?) {
-            when (integer) {
+            val errorRes = when (integer) {
                 //物业未认证
-                1 -> {
-                    ToastUtils.error(
-                        activity.getString(
-                            R.string.addexternalcontactstatus_uncertified
-                        )
-                    )
-                }
+                1 -> R.string.addexternalcontactstatus_uncertified
                 //暂无添加外部联系人权限
-                2 -> {
-                    ToastUtils.error(
-                        activity.getString(
-                            R.string.addexternalcontactstatus_nopermission
-                        )
-                    )
-                }
+                2 -> R.string.addexternalcontactstatus_nopermission
+                else -> null
             }
+            errorRes?.let { ToastUtils.error(activity.getString(it)) }
             // This runs for every status, including null or values other than 1 and 2, so the
             // scanner always closes once a status arrives.
             AppManager.instance().finishActivity(activity)
@@ -75,6 +67,17 @@
 
     private fun joinWithSignature(signature: String) {
         shareAccessViewModel.accessShare(this, signature, null)
+        Logger.logWarn("sgl","signature====$signature")
+    }
+
+    private fun addContactByUserId(userId: String) {
+        ScanQrCodeUtils
+            .getInstance()
+            .getUserInfoById(userId) { userInfo: GetUserInfo ->
+                userInfo.nickName?.let {
+                    externalViewModel.addExternal(it, userInfo.id)
+                }
+            }
     }
 
     override fun enterpriseBasicInfoByCode(joinBusinessModel: JoinBusinessModel) {
@@ -88,7 +91,7 @@
         // This relies on scanResultHandle having set the lateinit scanResult first. Removing the
         // enterprise-code prefix leaves the code that joinEnterpriseByCode receives.
         ScanQrCodeUtils.getInstance()
-            .joinEnterpriseByCode(scanResult.replace("https://app.example?type=04_", ""), this)
+            .joinEnterpriseByCode(scanResult.replace(ENTERPRISE_CODE_PREFIX, ""), this)
     }
 
     override fun getData() {
@@ -109,34 +112,18 @@
 
     override fun scanResultHandle(result: String) {
         scanResult = result
-        //分享访问码
-        if (result.startsWith(DriveConfig.shareUrl)) {
-            val accessSignature =
-                result.replace(DriveConfig.shareUrl, "")
-
-            joinWithSignature(accessSignature)
-            Logger.logWarn("sgl","signature====$accessSignature")
-            return
+        when {
+            //分享访问码
+            result.startsWith(DriveConfig.shareUrl) ->
+                joinWithSignature(result.replace(DriveConfig.shareUrl, ""))
+            //个人名片
+            result.startsWith(PERSONAL_CARD_PREFIX) ->
+                addContactByUserId(result.replace(PERSONAL_CARD_PREFIX, ""))
+            //企业码，交由父类处理
+            result.startsWith(ENTERPRISE_CODE_PREFIX) ->
+                super.scanResultHandle(result)
+            // This is the fallback for content matching none of the prefixes above.
+            else -> ScanQrCodeUtils.getInstance().handleScanResult(this, result)
         }
-        //个人名片
-        if (result.startsWith("https://app.example?type=01_")) {
-            val userid = result.replace("https://app.example?type=01_", "")
-            ScanQrCodeUtils
-                .getInstance()
-                .getUserInfoById(userid) { userInfo: GetUserInfo ->
-                    userInfo.nickName?.let {
-                        externalViewModel.addExternal(it, userInfo.id)
-                    }
-                }
-            return
-        }
-        //企业码，交由父类处理
-        if (result.startsWith("https://app.example?type=04_")) {
-            super.scanResultHandle(result)
-            return
-        }
-        // This is the fallback for content matching none of the prefixes above.
-        return ScanQrCodeUtils.getInstance().handleScanResult(this, result)
-
     }
 }
